When a partner application is submitted, the phone goes out as a fragment result, but a screen that wants it has to repeat two raw string keys that it learns from a comment. A typo there means the phone silently never arrives. Give other screens a supported way to receive the submitted phone without knowing those keys. What is posted today must stay exactly the same.

On `ApplicationSubmitted`, the fragment calls `setFragmentResult` on its `parentFragmentManager` with the literal `"partner_application_result"` and a `Bundle` that holds `event.phone` under `"partner_application_phone"`. The only thing that tells a receiver about these names is a comment asking it to use the same strings. The compiler checks neither of them. A wrong request key means the listener is never called, and a wrong bundle key means it is called but reads null.

I want the fragment that posts the result to offer the receiving side as well. A `setResultListener` function in its companion object registers the listener and hands over the phone, and both strings become private constants used by the posting and the reading code. Making the constants accessible to other classes would be smaller, but each receiver would still have to pair the right key with the right call and unpack the `Bundle` itself. With the function, the bundle layout stays a private detail of this class.

The function takes a `FragmentManager` and a `LifecycleOwner` instead of a `Fragment`. Fragment results only reach listeners on the same manager they are posted to, so the receiver must pass the manager that is this fragment's parent. For a sibling destination in the same navigation host, that is probably its own `parentFragmentManager`. The separate owner lets the receiver choose between the fragment lifecycle and the view lifecycle. I pass the phone as `String?`, because `getString` can return null and dropping the callback in that case would hide a submission that did happen. A manager keeps one listener per request key, so a second registration replaces the first, and I state that in the KDoc.

Take a submission with the phone `"+70000000000"`. Today a receiver that registers for `"partner_application_results"`, with a stray final letter, gets no call at all, and nothing reports the mistake. With `setResultListener` the receiver writes no key, and its callback gets `"+70000000000"`. A receiver that already registers with the correct literals still gets the same bundle, because the constants keep the same values. The result is still posted before `backToVacanciesGroup` runs, so it is stored on the manager when the back stack changes, and it reaches the listener once its owner is started.

The comment above the handler has to change, since it tells receivers to copy the strings. The generated Hilt code that injects `PartnerApplicationFragment` only refers to the class itself, so a companion object does not affect it. A test should register through `setResultListener` with a started owner, post a bundle under the two literal strings on the same manager, and expect the callback to get the phone once. Using the literals in the test pins the key values as well. A second case should post an empty bundle and expect null, and it should still be checked whether an existing receiver can move over to the new function.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,13 +49,12 @@
             navController.popBackStack()
         }
 
-        // Any listener on the parent fragment manager must use the same
-        // "partner_application_result" key and read "partner_application_phone" to receive the
-        // phone.
+        // Screens that need the phone register through setResultListener, which reads the same
+        // keys that are written here.
         OneTimeEventHandler<PartnerApplicationEvent.ApplicationSubmitted>(eventsFlow()) { event ->
             this@PartnerApplicationFragment.parentFragmentManager.setFragmentResult(
-                "partner_application_result",
-                Bundle().apply { putString("partner_application_phone", event.phone) },
+                RESULT_KEY,
+                Bundle().apply { putString(RESULT_PHONE_KEY, event.phone) },
             )
             // Navigation comes after setFragmentResult, so the result is already stored on the
             // parent fragment manager when the back stack changes.
@@ -66,6 +67,27 @@
             eventsFlow = eventsFlow,
             onAction = onAction,
         )
+    }
+
+    companion object {
+        private const val RESULT_KEY = "partner_application_result"
+        private const val RESULT_PHONE_KEY = "partner_application_phone"
+
+        /**
+         * Calls [onApplicationSubmitted] with the phone of a submitted application.
+         *
+         * [fragmentManager] must be the parent fragment manager of this fragment. It keeps one
+         * listener for this result, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApplicationSubmitted: (phone: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onApplicationSubmitted(result.getString(RESULT_PHONE_KEY))
+            }
+        }
     }
 }
 
